Signing out currently wipes everything saved for the user, including the chosen region code and city. Anyone who signs out and back in on the same device has to pick their location again, even though it is a device-level choice rather than part of the account. Signing out should be able to keep the saved region code and city while still removing the token, user code, name, avatar and verification flags and the chat id and token. The existing sign-out must keep behaving exactly as it does now, and there should be a way to drop only the location.

Today `logout()` calls `sp.edit().clear().apply()` on the "userinfo" preferences and then removes "id" and "token" from "config". The comment above the clear already says it out loud: region code and city are removed along with the login fields. Those two values are written by the home and mine screens through `setRegionCode` and `setCity`, so they describe where the device is being used rather than who is signed in. After a sign-out, `getRegionCode()` falls back to 0 and `getCity()` to "", and the app behaves as if no location had ever been chosen.

I don't want to change what plain `logout()` does. Whatever calls it today expects a full wipe, and tests that seed region and city probably rely on a clean slate between runs. So the plain method stays a full clear. It now delegates to a new `logout(boolean keepLocation)`, passing false. Callers that want the location to survive opt in with true.

An alternative the code suggests is to replace `clear()` with a list of `remove` calls for the login keys only. I reject that. The whole point of `clear()` is that any key added to this class later is wiped without anyone touching `logout`. A remove list would quietly leave new keys behind, and a session leaking into the next user is far worse than a location being forgotten. So I keep `clear()` and write the location back in the same editor.

That relies on a documented property of `SharedPreferences.Editor`. A `clear()` on an editor is applied before any of its puts, regardless of call order. So `sp.edit().clear().putInt(...).putString(...)` ends with only the put keys present, and it does so in one atomic `apply()`. There is no window where a reader sees the location missing, and there is no second disk write. The values to keep are read through `getRegionCode()` and `getCity()` before `apply()`. Those reads still see the old map, because nothing has been committed yet.

One edge case needs care. If the region code or city was never set, blindly writing back `getRegionCode()` and `getCity()` would store 0 and "" as real entries. Reads would still return the same defaults, but `contains` would start answering true for keys nobody ever set. So each key is only written back when `sp.contains` says it exists. A location that was never chosen stays unset after sign-out, and a city that was set while the region was not keeps exactly that shape.

Because the key strings now appear in more than one method, I pull "regionCode" and "city" into private constants, `KEY_REGION_CODE` and `KEY_CITY`. The getters and setters for region code and city use them, as do the new logout and the location-clearing method. The string values are unchanged, so data already stored on devices reads back exactly as before. The other keys keep their inline literals. They don't need to be shared, and touching them would only widen the change.

Keeping the location raises the opposite need: sometimes the location should go while the session stays. A "reset location" action is one example. Another is a caller that kept the location on sign-out and later decides it is stale. For that I add `clearLocation()`, which removes just the two keys with one `apply()`. Without it a caller would have to call both setters with 0 and "", which leaves the keys present instead of absent. I also update the file header so it no longer implies logout is the only thing that removes keys, and I adjust the comment inside logout, which would otherwise claim the clear always takes region and city.

Two examples with values. Say the stored map holds accessToken "abc", userCode "u1", regionCode 42 and city "Lyon". Today `logout()` leaves the map empty, so `getRegionCode()` returns 0 and `getCity()` returns "". That stays true for `logout()` and for `logout(false)`. With `logout(true)` the map afterwards holds only regionCode 42 and city "Lyon". `getAccessToken()` returns "" and `getUserCode()` returns "", but `getRegionCode()` returns 42 and `getCity()` returns "Lyon". If the map had only accessToken "abc", then `logout(true)` leaves it empty and `sp.contains("regionCode")` is false, the same as a plain logout.

The "config" part is untouched in both variants: "id" and "token" are removed and the other keys there stay. Keeping the location does not keep any chat session. One caller-facing consequence is that `SharedPreferences` listeners registered on "userinfo" still get a change event for region and city after `logout(true)`, even though their values end where they started, because the clear empties the map before the puts are compared.

A test should pin down several things. A plain `logout()` still empties every key, including region and city. `logout(true)` keeps a set region code and city but clears accessToken, userCode, userName, userAvatar, hasFace and hasIdCard. `logout(true)` on a map without location keys does not make `contains` true for them. `clearLocation()` removes only the two keys and leaves accessToken readable. The sign-in test that walks over several utility classes probably resets them through reflection on the singleton field. Adding an overload and a method should not disturb that, but it is worth checking once.

@@ -1,7 +1,8 @@
 /*
  * Each getter and setter maps to one key in the "userinfo" preferences. Setters use apply, so
  * later reads see the value at once while the disk write happens in the background. Missing values
- * read as "" for strings and 0 for ints.
+ * read as "" for strings and 0 for ints. The saved location (region code and city) can outlive a
+ * sign-out when logout is asked to keep it, and can be dropped on its own with clearLocation.
  */
 package com.aldatia.ppy.utils;
 
@@ -15,6 +16,8 @@
  */
 public class UserInfo {
     private static UserInfo instance;
+    private static final String KEY_REGION_CODE = "regionCode";
+    private static final String KEY_CITY = "city";
     private final SharedPreferences sp;
 
     private UserInfo() {
@@ -46,19 +49,26 @@
     }
 
     public int getRegionCode() {
-        return sp.getInt("regionCode", 0);
+        return sp.getInt(KEY_REGION_CODE, 0);
     }
 
     public void setRegionCode(int regionCode) {
-        sp.edit().putInt("regionCode", regionCode).apply();
+        sp.edit().putInt(KEY_REGION_CODE, regionCode).apply();
     }
 
     public String getCity() {
-        return sp.getString("city", "");
+        return sp.getString(KEY_CITY, "");
     }
 
     public void setCity(String city) {
-        sp.edit().putString("city", city).apply();
+        sp.edit().putString(KEY_CITY, city).apply();
+    }
+
+    /**
+     * Removes only the saved region code and city; the session stays.
+     */
+    public void clearLocation() {
+        sp.edit().remove(KEY_REGION_CODE).remove(KEY_CITY).apply();
     }
 
     public String getUserAvatar() {
@@ -93,11 +103,30 @@
     }
 
     /**
-     * Ends the session: the stored user and the saved chat id and token are removed.
+     * Ends the session: the stored user and the saved chat id and token are removed. Same as
+     * {@code logout(false)}, so the saved region code and city go too.
      */
     public void logout() {
-        // clear removes every key here, region code and city included, not only the login fields.
-        sp.edit().clear().apply();
+        logout(false);
+    }
+
+    /**
+     * Ends the session like {@link #logout()}. When keepLocation is true, the region code and city
+     * survive the sign-out; a location that was never set stays unset.
+     */
+    public void logout(boolean keepLocation) {
+        SharedPreferences.Editor editor = sp.edit().clear();
+        if (keepLocation) {
+            // An editor applies clear before its puts, whatever the call order, so these survive.
+            if (sp.contains(KEY_REGION_CODE)) {
+                editor.putInt(KEY_REGION_CODE, getRegionCode());
+            }
+            if (sp.contains(KEY_CITY)) {
+                editor.putString(KEY_CITY, getCity());
+            }
+        }
+        // Without keepLocation, clear removes every key here, region code and city included.
+        editor.apply();
         // Only these two keys leave "config"; its other keys stay.
         App.getContext().getSharedPreferences("config", Context.MODE_PRIVATE).edit().remove("id").remove("token").apply();
     }
